The code that decodes a contribution settings reply reads subjects, categories and activities with three near-identical blocks. Each repeats the same key check, array check, loop and null-entry check around the one or two statements that really differ, so the interesting part is buried five levels deep, and a change to how entries are read has to be made three times. The rules for reading a list of objects from the reply should be stated once and shared by all three. The resulting lists, their order, the skipping of null entries and everything callbacks receive must stay as they are.

The three blocks for subjects, categories and activities all have the same shape. Each asks whether the key exists, fetches the array, checks that it is neither null nor empty, walks it by index, fetches each entry as an object and skips the entry when it is null. Only then comes the part that belongs to the list in question: constructing a TopicSubject, constructing a TagCategory, or binding an EditorActivityModel. The scaffolding outweighs the meaning, and the three copies have nothing to keep them in agreement.

The cause is that nothing in the code names the idea "the objects in the array under this key", so each list spells it out again. I want a small private method, readObjects, that takes the reply object and a key and returns the non-null objects in array order. Each of the three places then becomes a plain loop over that result, with its own conversion as the body.

I considered going further and passing the conversion in as well, so that a single method would return finished model lists. Subjects and categories would suit that, since both only call a constructor. Activities do not: they go through text and fastjson binding, and a null result is dropped after the conversion as well. A generic method would need a converter type plus a second null rule that only one list uses. Sharing the reading and leaving the conversion at each call keeps the common part honest and the differences in plain sight.

Some of the present checks can go without changing anything. A missing key makes getJSONArray return null, because JSONObject looks keys up like a map, and a null array is already something these blocks tolerate. The separate containsKey test therefore protects against nothing the null test does not cover. The size() > 0 test is equally redundant, as a loop from 0 to size() does nothing on an empty array. The new method keeps one null check on the array and one on each entry, and those are the two that matter.

Take a reply whose subjects value is an array holding an object, a null and a second object. Today the loop runs for i = 0, 1 and 2, the null at index 1 is passed over, and subjectArray ends with two entries in their original order. With the new method, readObjects returns those same two objects in that order and the loop builds one TopicSubject from each, so the list again has two entries. Positions are not recorded anywhere in these blocks, so closing the gap earlier loses no information.

Now take a reply with no categories key at all. Today the outer condition is false and categoryArray stays the empty list it was created as. Under the new code getJSONArray gives null, readObjects returns an empty list, the loop body never runs, and categoryArray is still empty. A key that is present with the value null, or with an empty array, arrives at the same outcome in both versions. The comment saying that each list stays empty in those cases and that null entries are skipped remains true for these lists, so it can stay where it is.

For activities I keep the round trip through text exactly as it is: the object is turned into a string and parsed into EditorActivityModel, and a null model is not added. Binding straight from the object might be shorter, but it could take a different conversion path inside fastjson, and that is a question of behaviour rather than of repetition. The local variable becomes a JSONObject instead of the wider JSON type; its toString call is the same call on the same object, so the text that is parsed does not change.

One ordering detail does shift. At present an entry is fetched and converted before the next one is fetched, whereas the new method fetches all entries of a list before the first is converted. This can only show when an entry cannot be read as an object: earlier entries would then no longer have been converted into models that are about to be discarded. Whichever step throws, the exception probably still ends in the same failure report with code 1, since nothing in the new method catches it. The model constructors would have to have side effects for anyone to notice, which is unlikely but quick to check.

The tags list stays out of this. It binds its whole array to TopicDetailModel in one call instead of visiting entries, so the shared reader does not describe it, and forcing it in could alter how null entries are treated there. Callers are not affected either: several screens construct ForumInfoLoader and call loadForumInfo with a ForumInfoCallback, and neither that method nor the interface needs to change. The new method is private and static, as it depends on nothing but its two arguments.

A test should pin the shared rules through the public result rather than through the private method. For each of the three keys it should feed a successful reply with the key absent, with null, with an empty array, and with a null between two objects, and expect an empty list in the first three cases and two entries in order in the last. Giving the three keys different numbers of entries in a single reply would also catch a key string paired with the wrong list, which is the likeliest slip in a change of this sort.

@@ -83,48 +83,22 @@
                     ArrayList<TopicSubject> subjectArray = new ArrayList<>();
                     // Each list starts empty and stays empty when its key is absent or its array
                     // is empty; null entries inside an array are skipped.
-                    if (object.containsKey("subjects")) {
-                        JSONArray subjectJson = object.getJSONArray("subjects");
-                        if (subjectJson != null && subjectJson.size() > 0) {
-                            for (int i = 0; i < subjectJson.size(); i++) {
-                                JSONObject itemObject = subjectJson.getJSONObject(i);
-                                if (itemObject != null) {
-                                    TopicSubject subject = new TopicSubject(itemObject);
-                                    subjectArray.add(subject);
-                                }
-                            }
-                        }
+                    for (JSONObject itemObject : readObjects(object, "subjects")) {
+                        subjectArray.add(new TopicSubject(itemObject));
                     }
 
                     ArrayList<TagCategory> categoryArray = new ArrayList<>();
-                    if (object.containsKey("categories")) {
-                        JSONArray categoryJson = object.getJSONArray("categories");
-                        if (categoryJson != null && categoryJson.size() > 0) {
-                            for (int i = 0; i < categoryJson.size(); i++) {
-                                JSONObject itemJson = categoryJson.getJSONObject(i);
-                                if (itemJson != null) {
-                                    TagCategory category = new TagCategory(itemJson);
-                                    categoryArray.add(category);
-                                }
-                            }
-                        }
+                    for (JSONObject itemJson : readObjects(object, "categories")) {
+                        categoryArray.add(new TagCategory(itemJson));
                     }
 
                     ArrayList<EditorActivityModel> activityArray = new ArrayList<>();
-                    if (object.containsKey("activities")) {
-                        JSONArray activityJson = object.getJSONArray("activities");
-                        if (activityJson != null && activityJson.size() > 0) {
-                            for (int i = 0; i < activityJson.size(); i++) {
-                                // Each activity object is serialized back to text and bound to
-                                // EditorActivityModel by fastjson; null results are skipped.
-                                JSON objectJson = activityJson.getJSONObject(i);
-                                if (objectJson != null) {
-                                    EditorActivityModel activityModel = JSON.parseObject(objectJson.toString(), EditorActivityModel.class);
-                                    if (activityModel != null) {
-                                        activityArray.add(activityModel);
-                                    }
-                                }
-                            }
+                    for (JSONObject objectJson : readObjects(object, "activities")) {
+                        // Each activity object is serialized back to text and bound to
+                        // EditorActivityModel by fastjson; null results are skipped.
+                        EditorActivityModel activityModel = JSON.parseObject(objectJson.toString(), EditorActivityModel.class);
+                        if (activityModel != null) {
+                            activityArray.add(activityModel);
                         }
                     }
 
@@ -212,4 +186,22 @@
             callback.onFailed(1);
         }
     }
+
+    /**
+     * Returns the non-null objects of the array stored under key, in array order. The result is
+     * empty when the key is absent or its array is null or empty.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject object, String key) {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        JSONArray array = object.getJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
